A garage sends its next queued piece out the moment its tower becomes free. When the player clears the tower, or the board takes the landed piece straight away, the next car rolls out in the same frame. Players never see the tower empty, and consecutive launches blur together. Levels need a way to give each garage a short pause between the tower being cleared and the next launch. Other code also needs a way to tell that a garage is about to launch. A pause of zero must keep today's behaviour exactly, and that should be the default.

Today the launch gate in update() checks four conditions: no projectile in flight, at least one unlaunched slot (count < slots.size), an empty tower, and a tower effect that is absent or not blocking. When all four hold, a Bubble is obtained from the pool and the slot is unpacked. The launch happens in that same call. Nothing tracks time between launches, so the only pacing comes from the flight itself, and the flight moves 135 units per second per axis toward an adjacent cell. As soon as the landed piece leaves the tower, the next one is already on its way.

What I want is a per-garage delay in seconds, held on the effect, defaulting to 0. Beside it I keep a countdown that says how much of that delay is still left. Both are public fields, like the rest of this class's state, so whatever sets up a level can write the delay after BoardCell builds the effect. The constructor signature stays the same, so the existing `new CannonEffect(this)` in BoardCell keeps compiling unchanged.

The important question is when the wait starts. If I only armed the countdown at landing, a piece that sits on the tower longer than the delay would use up the wait while it was still there. The next launch would then fire instantly once the tower cleared, which is exactly what I am trying to avoid. So at the top of update(), while nothing is in flight, the countdown is held at the full delay for as long as tower.hasPiece() is true. It only runs down, by delta per frame and floored at 0 with Math.max, once the tower is empty. The launch gate then gains a fifth condition, launchCooldown <= 0, and the comment that counts the conditions has to say five instead of four.

There is a second path where the tower is never seen as occupied. On landing, the projectile is re-parented to the tower, and if waiting is set, board.onBallArrived(projectile) runs in that same frame. The board probably takes the piece off the tower there in some cases. If it does, the next update() finds an empty tower with a countdown that was never armed. To close that gap, I also set the countdown to the delay right after setParent(tower) in the landing block, before onBallArrived is called. If the piece does stay on the tower, the top-of-update hold simply keeps re-arming it, so the two places agree.

onTrigger() packs the flying projectile and the tower's piece back into slots and rolls count back. That puts the garage into an earlier state, not a state right after a landing. Any wait that is pending there belongs to a piece that no longer exists, so onTrigger clears the countdown to 0. The restored slot can then go out again as soon as the tower is free, just as it would at the start of a level. I considered keeping the countdown through onTrigger. But the hold logic would have pinned it at the full delay while the tower piece was present, so the re-launch after a pull-back would wait for no reason the player could see.

The default has to reproduce today's timing exactly, so I check it carefully. With launchDelay at 0, holding sets the countdown to 0 while the tower is occupied. The decrement branch never runs because the countdown is not above 0. Landing sets it to 0, and onTrigger sets it to 0. So the new condition launchCooldown <= 0 is always true, and the gate reduces to the original four conditions. A negative delay would make the countdown negative, which still satisfies <= 0, so it behaves like 0 without any clamping. The field's doc says so.

A concrete case with launchDelay at 0.5 and delta of 1/60: a piece lands, and the countdown becomes 0.5. While it sits on the tower, each frame resets it to 0.5. In the frame the tower is first seen empty, the countdown drops by about 0.0167. After roughly thirty such frames it reaches 0 through the Math.max floor, and the gate opens in that same call. Under the present lines, the same sequence launches in the first frame the tower is seen empty. With launchDelay at 0, both versions launch in that first frame.

The label is unaffected. During the wait nothing is launched, so count does not move and slots.size - count stays as it was. The label refresh at the bottom of update() still runs every frame because the wait does not return early. The launch frame's own early return, and the label refresh before it, are untouched.

isBusy() stays as it is, returning projectile != null. TouchListener reads cannon.projectile directly and calls onHit(), and canRetarget mirrors isBusy. Making the wait count as busy would change how touches and retargeting behave during what is really an idle garage. Instead, I add a separate query that is true while nothing is in flight, the countdown is above 0, a slot remains and the tower is empty. A tutorial step or UI that wants to react to an imminent launch can ask that without any change to existing semantics. Its doc notes that isBusy stays false during the wait.

The class header comment says update() launches when the tower is free. With the delay that is no longer exactly true, so I reword it to say the launch happens once the tower has been free for launchDelay seconds. I also mend the launch-gate comment. The new comments explain the hold, the arming at landing, and the reset in onTrigger, so the three places that touch the countdown read as one rule.

Tests should pin several behaviours. With delay 0, a cleared tower launches in the same update call, matching today. With delay 0.5, a piece left on the tower for two seconds still forces the full wait after it is removed. A landing whose piece is consumed inside onBallArrived still waits the full delay. onTrigger with a projectile in flight restores the slot and lets it relaunch on the next update without waiting. The new query is true during the wait and false once the projectile exists.

Nothing about the packed slot format changes. onTrigger still writes colour << 4 | kind, update still unpacks with 0xf and 0xf0, and ActionBuffer's direct writes into slots remain valid. The emitterId reservation and release points are unchanged as well.

@@ -2,8 +2,9 @@
  * A garage cell that stores pieces in a packed queue and sends them one at a time to its tower
  * cell. The constructor chooses the sprite, the shadow, the tower neighbour and the label height
  * from the cell kind (2 and 3 face sideways, 5 faces front, 4 faces back). update() launches a
- * Bubble from slots.get(count) when the tower is free, then moves it each frame until it lands on
- * the tower. onTrigger() packs the flying projectile and the tower's piece back into the queue.
+ * Bubble from slots.get(count) once the tower has been free for launchDelay seconds, then moves it
+ * each frame until it lands on the tower. onTrigger() packs the flying projectile and the tower's
+ * piece back into the queue and drops any pending wait.
  * count and slots are shared by both paths, and the label shows slots.size - count.
  */
 package app.gate;
@@ -58,6 +59,18 @@
      * pulls the projectile back.
      */
     public int emitterId;
+    /**
+     * Seconds the garage waits, after its last piece landed or the tower was cleared, before the
+     * next slot is launched. 0 launches in the first frame the tower is free; negative values
+     * behave like 0.
+     */
+    public float launchDelay = 0f;
+    /**
+     * Seconds still to wait before a launch is allowed. It is held at launchDelay while the tower
+     * holds a piece and set to it on landing, counts down only while the tower is empty and
+     * nothing is in flight, and is cleared by onTrigger.
+     */
+    public float launchCooldown = 0f;
 
     public CannonEffect(BoardCell target) {
         super(target, 1);
@@ -100,6 +113,10 @@
 
     @Override
     public void onTrigger() {
+        // Packing pieces back returns the garage to an earlier state, so any pending wait is
+        // dropped and the restored slot may go out again as soon as the tower is free.
+        launchCooldown = 0f;
+
         if (projectile != null) {
             // No launch can happen while projectile is set, so count - 1 is exactly the slot this
             // projectile was read from, and writing it back restores the queue.
@@ -129,9 +146,19 @@
 
     @Override
     public void update(float delta) {
-        // A launch needs four things: no projectile in flight, at least one unlaunched slot, an
-        // empty tower, and a tower effect that is absent or not blocking.
-        if (projectile == null && count < slots.size && !tower.hasPiece()) {
+        // The wait before the next launch is held full while a piece sits on the tower and only
+        // runs down once the tower is empty again.
+        if (projectile == null) {
+            if (tower.hasPiece()) {
+                launchCooldown = launchDelay;
+            } else if (launchCooldown > 0) {
+                launchCooldown = Math.max(0f, launchCooldown - delta);
+            }
+        }
+
+        // A launch needs five things: no projectile in flight, no wait left, at least one
+        // unlaunched slot, an empty tower, and a tower effect that is absent or not blocking.
+        if (projectile == null && launchCooldown <= 0 && count < slots.size && !tower.hasPiece()) {
             Effect towerEffect = tower.behavior;
             if (towerEffect == null || !towerEffect.isBlocking()) {
                 (projectile = Pools.get(Bubble.class).obtain()).setScale(0.5f);
@@ -226,6 +253,9 @@
                     projectile.clearBadge();
                     tower.timer.release(emitterId);
                     projectile.setParent(tower);
+                    // Arm the wait here as well, in case onBallArrived takes the piece off the
+                    // tower in this same frame and the tower is never seen occupied.
+                    launchCooldown = launchDelay;
                     ((BoardCell) this.target).board.refreshCells();
                     if (waiting) {
                         waiting = false;
@@ -268,6 +298,14 @@
         return isBusy();
     }
 
+    /**
+     * True while the tower is free and a slot is left but the launch wait has not run out yet.
+     * isBusy stays false during the wait, since nothing is in flight.
+     */
+    public boolean isWaitingToLaunch() {
+        return projectile == null && launchCooldown > 0 && count < slots.size && !tower.hasPiece();
+    }
+
     @Override
     public void onHit() {
         // Marks the next landing so that board.onBallArrived runs for it.
